On the patrol-history map, tapping a second icon while the detail popup is open hides the popup, although its text has just been filled for the new point. The user has to tap again to read it. A tap on another icon should switch the open popup to that point, and only a tap on the icon already being described should close it. A tap where there is no icon should close the popup as well. In online mode, an icon with no matching report should never open a popup that still carries old details; the popup should end up closed.

The popup's visibility is decided after the details are filled, by a check that looks only at `llDiscoveryPointPop` itself: if it is `View.GONE` it becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. That check does not know which point was tapped. It therefore treats "the same icon again" and "a different icon" as the same event, and that is the cause of the awkward behaviour.

Take two discovery points with ids 42 and 57, with `patrolActivity.type` equal to 0. The user taps 42 and the popup opens. The user then taps 57. The present lines write the name, coordinates and time of 57 into the text views and set `currentClickPointId` to 57, and then they find the popup not `GONE` and hide it. The right details are loaded into a view that nobody can see, and a second tap on 57 is needed to read them.

The information needed to tell the two cases apart already exists. `patrolActivity.currentClickPointId` holds the id of the point the popup was last filled for, and both data sources write it from `bean.id`. If I compare it with the new `bean.id` just before the assignment, I know whether the tap landed on the point being described. The order matters: after the assignment the two values are always equal, and every tap would look like a repeat.

The id alone is not enough, though. After the popup is closed, `currentClickPointId` still holds the last id, so a third tap on the same icon also compares equal and must open the popup again. The decision therefore needs both facts: hide only when the popup is not `GONE` and the tapped point is the one it shows, and show in every other case. With the new lines, tapping 42 and then 57 compares 42 with 57, gets false and leaves the popup `VISIBLE` with the details of 57. Tapping 57 again compares equal and sets `GONE`, and one more tap finds it `GONE` and shows it. The value that `currentClickPointId` has before the first tap does not matter either, as long as the popup starts out hidden.

I considered keeping a separate field in the listener for the shown id. It would duplicate what the activity already stores, and the two could drift apart if the activity changes its own value. Resetting `currentClickPointId` on close is another option, but other code probably reads it to know which point was picked last, so I leave its meaning alone. It is still written exactly when a point or report has been found.

Online mode has a second weakness. The flip runs after the scan of the report list whether or not a report matched. Suppose the tapped graphic carries report id 900, no report in the list has that id, and the popup is closed. Nothing is filled, yet the flip opens the popup with whatever text it held before. The visibility update therefore belongs inside the matching branch, next to the assignment. A local flag records whether a report was found, and without a match the popup is closed. When the popup is already open, that is the same result the flip gives today; only the misleading opening goes away. A null list takes the same path, because the flag stays false.

Closing on an empty part of the map completes the gesture. Once tapping another icon no longer hides the popup, the only way to dismiss it from the map would be to find the same icon again, which is awkward when icons sit close together. An empty `graphic` list currently does nothing, so an `else` on that check is the natural place. If the popup is already `GONE`, setting it again has no effect.

One side effect is worth knowing. `onSingleTapUp` probably also fires for the first tap of a double tap, so zooming in by double tap on an empty area is likely to close the popup too. I accept that, because moving to a confirmed-tap callback would change when every identify starts, and this work does not need that.

Failures keep their current handling. An `InterruptedException` or `ExecutionException` from the identify is printed and the popup is not touched, because a failed lookup does not tell us that the user tapped an empty spot. The event still goes to `super.onSingleTapUp(e)` and the constructor is unchanged, so the activity keeps installing the listener on its map view as it does now. The comments that describe a plain toggle need to be brought up to date.

A test should pin down the sequence 42, 57, 57, 57, expecting visible, visible, gone, visible, with the text following the tapped point. It should repeat that sequence for online reports. It should also check that an unmatched report id leaves the popup closed from both starting states, and that an empty identify result closes an open popup while `currentClickPointId` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Handles single taps on the patrol-history map. It asks the MapView which graphic in the
  * activity's icon overlay lies under the tap. When that asynchronous identify finishes, it fills
- * the activity's detail popup (icon, name, coordinates, time) and toggles the popup's visibility.
+ * the activity's detail popup (icon, name, coordinates, time) and shows it. Tapping another icon
+ * switches the open popup to that point. Tapping the icon it already describes, or a spot without
+ * any icon, closes it.
  * patrolActivity.type picks the data source: 0 looks the point up through DiscoveryPointDbHelp,
  * and any other value matches a report in patrolActivity.onLineDiscoveryList and reads its
  * template. The shown id goes into patrolActivity.currentClickPointId, and every tap is still
@@ -85,7 +87,10 @@
                                     // Shown as "latitude,longitude", e.g. "31.2,121.5".
                                     patrolActivity.findViewById<TextView>(R.id.tvDiscoveryPointLatLog).text = "" + bean.latitude + "," + bean.logitude
                                     patrolActivity.findViewById<TextView>(R.id.tvDiscoveryPointAddTime).text = bean.addTime
-                                    // Records which point the popup is now showing.
+                                    // Compared before the id is overwritten below, so that a
+                                    // repeated tap can be told from a tap on another point.
+                                    updatePopup(patrolActivity.currentClickPointId == bean.id)
+                                    // Records which point the popup was last filled for.
                                     patrolActivity.currentClickPointId = bean.id
                                 } else {
                                     // In online mode the graphic carries the report id instead,
@@ -93,9 +98,12 @@
                                     // database.
                                     val pointId = s.attributes["onlinePointId"] as String
                                     val onLineDiscoryList = patrolActivity.onLineDiscoveryList
-                                    // Linear scan for the report with the matching id; if the list
-                                    // is null or nothing matches, the popup text is left as it
-                                    // was.
+                                    // Stays false when the list is null or holds no report with
+                                    // the tapped id.
+                                    var reportFound = false
+                                    // Linear scan for the report with the matching id; without a
+                                    // match the popup text is left as it was and the popup is
+                                    // closed below.
                                     if (onLineDiscoryList != null) for (bean in onLineDiscoryList) if (bean.id == pointId.toLong()) {
                                         // The icon and title come from the patrol template found
                                         // by the report's rptTypeId, not from the report itself.
@@ -116,20 +124,23 @@
                                         }
                                         patrolActivity.findViewById<TextView>(R.id.tvDiscoveryPointLatLog).text = "" + bean.rptLatitude + "," + bean.rptLongitude
                                         patrolActivity.findViewById<TextView>(R.id.tvDiscoveryPointAddTime).text = bean.rptDatetime
+                                        // As above, the old id is needed for the comparison.
+                                        updatePopup(patrolActivity.currentClickPointId == bean.id)
                                         patrolActivity.currentClickPointId = bean.id
+                                        reportFound = true
                                         // Stops at the first report whose id matches.
                                         break
                                     }
-                                }
-                                // Each identified graphic flips the visibility, so tapping an icon
-                                // while the popup is open hides it even though its text was just
-                                // updated; in online mode it also flips when no report matched.
-                                if (patrolActivity.findViewById<View>(R.id.llDiscoveryPointPop).visibility == View.GONE) {
-                                    patrolActivity.findViewById<View>(R.id.llDiscoveryPointPop).visibility = View.VISIBLE
-                                } else {
-                                    patrolActivity.findViewById<View>(R.id.llDiscoveryPointPop).visibility = View.GONE
+                                    // Without a report there is nothing to show, and the popup
+                                    // would only repeat the details of an earlier tap.
+                                    if (!reportFound) {
+                                        closePopup()
+                                    }
                                 }
                             }
+                        } else {
+                            // No icon lies under the tap, so the tap dismisses the popup.
+                            closePopup()
                         }
                     } catch (e: InterruptedException) {
                         // Failures are only printed, and the popup keeps its previous contents and
@@ -144,4 +155,24 @@
         // Passing the event on keeps the map's default single-tap behaviour.
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Sets the popup's visibility after its details were filled. It is hidden only if it was open
+     * and already described the tapped point; in every other case it is shown.
+     */
+    private fun updatePopup(isShownPoint: Boolean) {
+        val popup = patrolActivity.findViewById<View>(R.id.llDiscoveryPointPop)
+        if (popup.visibility != View.GONE && isShownPoint) {
+            popup.visibility = View.GONE
+        } else {
+            popup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the popup; its contents and patrolActivity.currentClickPointId are left as they are.
+     */
+    private fun closePopup() {
+        patrolActivity.findViewById<View>(R.id.llDiscoveryPointPop).visibility = View.GONE
+    }
 }
